In the SIM dialog every row shows only the SIM's display name, and nothing marks the one in use. Two SIMs with the same name look identical, and someone opening the dialog cannot see what is currently chosen.

Make the dialog show which SIM is selected, to screen readers too, and give each row a smaller second line with the slot, counted from 1, and the carrier. Leave out a part that is unknown or merely repeats the name. Tapping anywhere on a row should pick it. Row order, saving and closing stay as they are.

The dialog exists so that a person can pick another SIM, yet each row is a TextButton whose only content is the display name. The comment above the list even states that the current choice is not marked. So the dialog answers neither of the questions somebody has when opening it: which SIM is in use now, and which row is which when the names do not help.

Display names are a weak identifier. They can be edited by the user or come from the carrier, and nothing forces two of them to differ. Take two active SIMs with subscription ids 3 and 5, both named "Work", in slot indices 0 and 1, with carriers "Carrier A" and "Carrier B". Today the list draws "Work" twice. The rows do save different ids, 3 and 5, but the person tapping has no way to know which is which.

Everything needed to fix this is already in hand. The rows iterate over SubscriptionInfo objects, and that class carries simSlotIndex and carrierName beside displayName. The stored id is also available as sim.value in the same composable. No further query and no change to SIMStore is needed; this is purely a matter of showing what the row already has.

For the mark I choose a radio button, because the list is a single choice among several. Ticking the name or making it bold would also work visually, but it would leave assistive technology with plain buttons. With selectable and Role.RadioButton on the row, and selectableGroup on the LazyColumn, the selected state is announced as well as drawn. The RadioButton inside gets a null onClick, so there is one tap target per row instead of two nested ones.

That also settles the tap area. A TextButton is only about as wide as its text, so a short name gives a small target inside a much wider card. The new row fills the width, and selectable comes before padding in the modifier chain, so the padded area responds to taps too. The name takes the card's normal content colour instead of the button's accent colour, which suits a list entry sitting next to a radio button.

The selected flag is the comparison subscription.subscriptionId == sim.value. With 5 stored, the first "Work" row is unselected and the second is selected. If the store has not emitted yet, or holds an id that is not among the active ones, the comparison is false for every row and nothing is marked. I prefer that to marking the first row as a guess, since a wrong mark is worse than none.

The second line comes from a small helper, simDetails. For the example it gives "Slot 1 · Carrier A" and "Slot 2 · Carrier B", so the two "Work" rows are now distinct. The platform index starts at 0, so I add 1 for display. I write "Slot" and not "SIM" because a display name such as "SIM 1" is plausible, and a line repeating that text would read oddly beneath it.

The helper has to cope with incomplete data. A negative slot index means there is no slot to name, so that part is dropped. A carrier that is null or blank is dropped as well. With an index of -1 and a blank carrier the result is an empty string, and the row then skips the second Text entirely, so no empty line takes up space.

There is one more case worth handling. On many phones the display name defaults to the carrier name, so a SIM named "Carrier A" on "Carrier A" would show the same words twice. The helper compares the two after trimming and omits the carrier when they match, leaving "Slot 1". The comparison is case-sensitive; a name that differs only in case still shows the carrier, which is harmless and not worth extra rules.

I considered putting the slot and carrier on the same line as the name, such as "Work (Slot 1, Carrier A)". That gets long quickly on a narrow dialog and makes the name harder to scan. A bodySmall line below keeps the name prominent. I leave the button that opens the dialog alone, since the need here is telling the choices apart while choosing.

What a tap does stays the same: the handler still launches the save on Dispatchers.IO and then closes the dialog without waiting for it. The mark therefore follows the store and not the tap. If somebody reopens the dialog before the new id has been emitted, the previous row is still marked for a moment and then the mark moves. I would rather show what is stored than keep a second, optimistic copy of the choice that could disagree with it.

SIMRow and simDetails are private to this file, and the signature of SIMSelector does not change, so existing callers compile as before. TextButton is no longer used here, so its import goes. Two comments need updating: the header, which says that only the label follows the store's flow, and the one above the rows, which says the current choice is not marked.

A test should render the dialog with two active SIMs of the same name and ids 3 and 5, with 5 stored, and check that only the second row is selected and that the two detail lines differ. It should also cover an id that matches no row, where nothing is selected, a carrier equal to the display name, where only the slot appears, and a negative index with a blank carrier, where there is no second line. Finally, tapping the padding of a row, away from its text, should save that row's id and close the dialog. The SubscriptionInfo objects probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Shows a button labelled with the display name of the SIM whose subscription id is stored in
  * SIMStore, plus a dialog listing the active SIMs to pick another. On first composition, if
  * READ_PHONE_STATE is granted, the active subscriptions are read once into result. The label and
- * the dialog rows both read that list. Picking a row saves its id, and the label follows once the
- * store's flow emits it.
+ * the dialog rows both read that list. Each row also names the slot and carrier of its SIM, and the
+ * row of the stored SIM is marked. Picking a row saves its id, and the label and the mark follow
+ * once the store's flow emits it.
  */
 package com.solrarel.app.ui.composables
 
@@ -11,21 +12,29 @@
 import android.content.pm.PackageManager
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.app.ActivityCompat
@@ -34,6 +43,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Second line of a dialog row, such as "Slot 1 · Carrier". Empty when neither part is known.
+private fun simDetails(subscription: SubscriptionInfo): String {
+    val parts = mutableListOf<String>()
+
+    // The index counts from 0, and a negative one means the SIM has no slot to name.
+    if (subscription.simSlotIndex >= 0) {
+        parts.add("Slot ${subscription.simSlotIndex + 1}")
+    }
+
+    val name = subscription.displayName?.toString()?.trim()
+    val carrier = subscription.carrierName?.toString()?.trim()
+
+    // The display name is often the carrier's own, and repeating it would tell nothing new.
+    if (!carrier.isNullOrEmpty() && carrier != name) {
+        parts.add(carrier)
+    }
+
+    return parts.joinToString(separator = " · ")
+}
+
+@Composable
+private fun SIMRow(
+    subscription: SubscriptionInfo,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the radio button has no click handler of its own.
+        RadioButton(selected = selected, onClick = null)
+
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(text = "${subscription.displayName}")
+
+            val details = simDetails(subscription)
+
+            if (details.isNotEmpty()) {
+                Text(text = details, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
 
 @Composable
 fun SIMSelector(context: Context) {
@@ -107,12 +168,14 @@
                     .height(300.dp),
                 shape = RoundedCornerShape(16.dp)
             ) {
-                LazyColumn {
-                    // Rows follow the order of the active list, and the current choice is not
-                    // marked.
+                LazyColumn(modifier = Modifier.selectableGroup()) {
+                    // Rows follow the order of the active list. No row is marked while sim.value is
+                    // still null or its id is not in the list.
                     items(result.value) { subscription ->
-                        TextButton(
-                            onClick = {
+                        SIMRow(
+                            subscription = subscription,
+                            selected = subscription.subscriptionId == sim.value,
+                            onSelect = {
                                 CoroutineScope(Dispatchers.IO).launch {
                                     // The dialog closes without waiting for this save to finish.
                                     store.save(subscription.subscriptionId)
@@ -120,9 +183,7 @@
 
                                 showDialog.value = false
                             }
-                        ) {
-                            Text(text = "${subscription.displayName}")
-                        }
+                        )
                     }
                 }
             }
